JointAnimationDrawable repeats itself in ways that make it easy to break. A new joint's name, position and rotation are written in one place before OnGroupAdded, then written again by the update path. act() does its own key-frame lookup instead of sharing the null-safe one the accessor already has. Both constructors create the joint map separately. Please simplify this so each joint's values are applied in one place and the frame is looked up one way. Listeners must see exactly what they see today, in the same order.

The class turns the key frame at _stateTime into scene2d groups, one per joint key, and tells a single listener when a group is added, updated or removed. Reading it, I find the same work written two or three times in separate places. A maintainer has to keep those copies in step by hand.

The clearest copy is in _onJointActivated. When the map has no entry for a key, it builds a Group and sets its name, x, y and rotation from the JointData. It then puts the group in the map and calls _onGroupAdded. Then it calls _onGroupUpdate, and that method sets the same four properties again before notifying OnGroupUpdated. So every new group is configured twice with identical values. The four setter lines exist twice in the file. If someone adds a property later, such as scale or a flip that depends on _flipX, they have to remember both copies. If they forget the first one, OnGroupAdded gets a group that differs from the one OnGroupUpdated gets a moment later.

The first copy looks redundant, but I can't just delete it. It is there so the listener's OnGroupAdded sees a group that already has its name and position. A listener that attaches the group to a parent, or looks up its name when it arrives, depends on that. AnimatedJoint installs such a listener through SetGroupListener, so I treat the current order as a contract. Properties are applied first. OnGroupAdded follows for new joints only. OnGroupUpdated comes last in every case.

My plan is to move the four setters into one private method that only writes the JointData onto a Group. _onJointActivated then reads in one straight line. It looks the group up. If none exists, it creates one and stores it. It applies the joint data once. If the group is new, it announces it. Finally it announces the update. The method that used to both set and notify shrinks to a notifier, matching _onGroupAdded and _onGroupRemoved. I rename it _onGroupUpdated to match the listener method it calls. All of these helpers are private, so no other class can depend on their names.

I also considered another option: keep the setters in the update path and skip them at creation. Then OnGroupAdded would get a blank, unnamed group at the origin, which changes what listeners see. Applying the data once, before either notification, is the only arrangement that gives a single copy and keeps the visible order.

There is a smaller awkwardness in the same method. It calls _activeJoints.get and then also _activeJoints.containsKey for the same key. The map only ever gets a freshly built Group as a value, never null. So a null result from get means the key is absent, and the second lookup adds nothing. I keep the get result, derive a boolean from it, and test that both where the group is created and where OnGroupAdded is fired. That also keeps the put next to the construction, as it is now. Putting the group into the map before applying its data is not visible to anyone, because nothing reads the map between those two steps.

The second copy is the frame lookup. act() checks _jointAnimation for null, calls getKeyFrame(_stateTime) and then checks the result for null. getImageDataKeyFrame already does the same thing: it returns null when there is no animation, and the key frame otherwise. act() can call that accessor and keep only the check on imgData. The nested if disappears. If the rule for which frame belongs to the current state ever changes, act() and the public accessor will stay in agreement. I keep the comment that delta is unused and that only setStateTime moves the frame, because it is still true and worth saying where the frame is read. The return value stays false, so the action never reports itself finished.

The third copy is in the constructors. Both assign _activeJoints = new HashMap<>(), and the second carries a comment warning that the map must exist before SetJointAnimation runs. I move the allocation into the field declaration. Java runs field initializers before any constructor body, so the map exists in both cases and the ordering concern goes away. The no-argument constructor stays, empty, because AnimatedJoint calls new JointAnimationDrawable(). Both constructors keep their public signatures. I rewrite the comment in the animation constructor instead of leaving a warning about ordering that no longer applies.

I don't make the field final. It is package-private, and although I don't expect other code to reassign it, that would need checking first. It isn't needed for this simplification.

Here is a concrete case. Take a key frame with one joint, key "arm" at x 10, y 5, rotation 30, on the first act(). Today the map has no "arm". A Group is built and set to arm/10/5/30, stored, and passed to OnGroupAdded. It is set to arm/10/5/30 again and passed to OnGroupUpdated. After the change the Group is built and stored, set to arm/10/5/30 once, passed to OnGroupAdded and then to OnGroupUpdated. The listener receives the same two calls in the same order, with the same group in the same state each time. Now suppose the next frame moves "arm" to x 12. In both versions the existing group is found, set to arm/12/5/30, and passed only to OnGroupUpdated.

Edge cases stay as they are. With no animation set, getImageDataKeyFrame returns null and act() does nothing, which is what the outer null check did before. A frame whose key frame is null is skipped the same way. If a key appears twice in one frame, the first occurrence creates the group and fires OnGroupAdded. The second finds it in the map, overwrites its properties and fires only OnGroupUpdated, as now. Joints missing from later frames keep their groups until SetJointAnimation, which I leave alone. With no listener installed, the null checks in the notifiers still make every notification a no-op. getImageDataKeyFrameIndex still assumes an animation is present, and that is outside this cleanup.

The class header comment still describes the behaviour correctly. Each joint either gets a new group announced through OnGroupAdded or reuses its existing one, then receives name, position and rotation followed by OnGroupUpdated. The comment on the group-creation branch about OnGroupAdded coming before OnGroupUpdated moves to the place where that ordering now happens.

A test should record the listener calls for a new joint and check for exactly OnGroupAdded then OnGroupUpdated. It should check that the group passed to OnGroupAdded already has the joint's name, x, y and rotation. It should confirm that a later frame changing the joint produces only OnGroupUpdated with the new values, and that a drawable built through either constructor can have SetJointAnimation called on it without failing.

@@ -25,16 +25,14 @@
 	/**
 	 * Groups keyed by joint key; a joint missing from later frames keeps its group here.
 	 */
-	HashMap<String, Group> _activeJoints = null;
+	HashMap<String, Group> _activeJoints = new HashMap<>();
 
 	public JointAnimationDrawable()
 	{
-		_activeJoints = new HashMap<>();
 	}
 	public JointAnimationDrawable(JointAnimation jointAnim)
 	{
-		// The map must exist before SetJointAnimation, because that method iterates it.
-		_activeJoints = new HashMap<>();
+		// The map is created with the field, so SetJointAnimation can already iterate it here.
 		SetJointAnimation(jointAnim);
 	}
 
@@ -58,56 +56,55 @@
 	public boolean act(float delta)
 	{
 
-		if (_jointAnimation != null)
+		// delta is not used; the frame depends only on _stateTime, which changes through
+		// setStateTime.
+		JointAtlas.ImageData imgData = getImageDataKeyFrame();
+
+		if(imgData != null)
 		{
-			// delta is not used; the frame depends only on _stateTime, which changes through
-			// setStateTime.
-			JointAtlas.ImageData imgData = _jointAnimation.getKeyFrame(_stateTime);
+			for(JointAtlas.JointData data : imgData.joints)
+			{
+				_onJointActivated(data);
+			}
+		}
 
-			if(imgData != null)
-			{
-				for(JointAtlas.JointData data : imgData.joints)
-				{
-					_onJointActivated(data);
-				}
-			}
-			
-			
-		}
-		
-		
-		
 		return false;
 	}
 	
 	private void _onJointActivated(JointAtlas.JointData jointData)
 	{
 		Group group = _activeJoints.get(jointData.key);
+		boolean isNew = (group == null);
 
-		if(!_activeJoints.containsKey(jointData.key))
+		if(isNew)
 		{
 			group = new Group();
-			
-			group.setName(jointData.key);
-			group.setX(jointData.x);
-			group.setY(jointData.y);
-			group.setRotation(jointData.rot);
+			_activeJoints.put(jointData.key, group);
+		}
 
-			_activeJoints.put(jointData.key, group);
+		// The joint's values are applied before any listener call, so OnGroupAdded already
+		// receives a named and positioned group.
+		_applyJointData(group, jointData);
+
+		if(isNew)
+		{
 			// For a new joint, the listener gets OnGroupAdded before OnGroupUpdated.
 			_onGroupAdded(group);
 		}
 
-		_onGroupUpdate(group, jointData);
+		_onGroupUpdated(group);
 	}
 
-	private void _onGroupUpdate(Group group, JointAtlas.JointData jointData)
+	private void _applyJointData(Group group, JointAtlas.JointData jointData)
 	{
 		group.setName(jointData.key);
 		group.setX(jointData.x);
 		group.setY(jointData.y);
 		group.setRotation(jointData.rot);
+	}
 
+	private void _onGroupUpdated(Group group)
+	{
 		if (_groupListener != null)
 		{
 			_groupListener.OnGroupUpdated(group);
